Every loading request on our base activity starts fading in the overlay straight away, even when the work behind it finishes a moment later. On quick calls the user sees the overlay flash up and vanish, which looks like a glitch.

Screens should be able to ask for the overlay to appear only if the work is still running after a time they choose. The loading flag should still turn true at once, and finishing early or closing the screen should mean the overlay never appears. Existing immediate show and hide requests must keep behaving as they do.

Today showLoading does two things: it sets loading to true and hands showLoadingView to the UI thread. hideLoading mirrors it with false and hideLoadingView. Nothing lies between the request and the fade, so a screen that starts a short piece of work has only two options: show the overlay for a blink, or skip it and give no feedback if the work turns out slow. The base class owns both the flag and the overlay, so the waiting belongs here too and not in each screen.

I want a separate opt-in call, showLoadingDelayed, that takes the delay in milliseconds. Putting a delay inside showLoading itself would be less code, but it would change the timing for every existing caller. InitialActivity already calls showLoading and hideLoading, and it should keep getting an immediate overlay. The flag still goes true at the moment of the request, because its comment promises that it reflects the latest request before the UI thread has acted, and a subclass may well use it to refuse a second tap. The wait applies only to what the user sees.

For the wait I use a Handler on the main looper with one fixed Runnable. Posting through the overlay view would also work, but that view is null until findLoadingView runs, whereas the handler exists from construction. Keeping a single Runnable instance matters, since removeCallbacks matches on the object; passing a fresh method reference each time would cancel nothing. Posting and removing on a Handler are both safe from any thread, which suits methods that already go through runOnUiThread and so evidently expect background callers.

Take a delay of 300 and work that lasts 120 ms. With the present showLoading the fade in is requested at 0 and the fade out at 120, which is the flash. With the delayed call the flag is true from 0, hideLoading at 120 clears it and removes the waiting Runnable, and at 300 nothing happens. If the work lasts 900 ms instead, the overlay starts to appear at about 300 and is told to fade out at 900.

Overlapping requests need a rule. If loading is already true, the delayed call returns without doing anything: either the overlay is up or on its way, or an earlier wait is running and its deadline should stand. A second request at 100 with the same 300 therefore does not push the overlay back to 400. In the other direction, showLoading during a wait means the caller wants the overlay now, so it removes the waiting Runnable and shows at once, which also avoids a second fade in later.

There is one race that cancelling alone does not cover. A background thread can set the flag in showLoadingDelayed, the UI thread can then run hideLoading before the Runnable has been queued, and the removal finds nothing to remove. The overlay would then come up later with nobody left to hide it. So the Runnable checks loading again when it fires and shows only if it is still true. If the Runnable is already running when a background hideLoading arrives, the fade out is queued behind it and still wins.

The waiting Runnable holds a reference to the activity, so a screen closed in the middle of a wait would be kept alive until the delay ran out and would then fade a view nobody sees. Removing the Runnable in onDestroy settles that. hideLoading still requests its fade out even when the overlay never appeared; that can already happen today if a screen hides without showing first, but AppUtils.fadeView should be checked to make sure that fading an already invisible view to INVISIBLE does not make it flicker.

A test should drive the main looper's clock and pin down four cases: work that ends before the delay never shows the overlay, work that outlasts it does, showLoading during a wait shows immediately and only once, and destroying the activity during a wait leaves nothing queued. It should also assert that loading is true right after the delayed call returns. The class header describes when the flag and the fades happen, so it needs a clause for the delayed variant.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies a partner-specific theme when created, drives a fading loading
  * overlay and offers helpers for window setup, accent color and navigation. showLoading and
- * hideLoading set the loading flag at once and post the fade to the UI thread. The overlay view is
+ * hideLoading set the loading flag at once and post the fade to the UI thread. showLoadingDelayed
+ * also sets the flag at once but holds the fade back for a given time. The overlay view is
  * looked up by findLoadingView, called from setupActionBar. findViewById finds nothing before a
  * layout is set, so that call must come after the subclass sets its content view.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,20 @@
    */
   protected boolean loading = false;
 
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+   */
+  private final Runnable delayedShow = this::showLoadingViewIfStillLoading;
+
+  private void showLoadingViewIfStillLoading() {
+    // hideLoading may have run on another thread just before the delayed show was queued.
+    if (loading) {
+      showLoadingView();
+    }
+  }
+
   private void hideLoadingView() {
     AppUtils.fadeView(loadingView, View.INVISIBLE);
   }
@@ -45,6 +62,7 @@
 
   protected void hideLoading() {
     loading = false;
+    loadingHandler.removeCallbacks(delayedShow);
     runOnUiThread(this::hideLoadingView);
   }
 
@@ -144,6 +162,27 @@
 
   protected void showLoading() {
     loading = true;
+    // An immediate request overrides one that is still waiting.
+    loadingHandler.removeCallbacks(delayedShow);
     runOnUiThread(this::showLoadingView);
   }
+
+  /**
+   * Shows the overlay only if loading has not ended after delayMillis, so short work does not make
+   * it flash. Does nothing if loading is already requested; an earlier delay keeps its deadline.
+   */
+  protected void showLoadingDelayed(long delayMillis) {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    loadingHandler.postDelayed(delayedShow, delayMillis);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A waiting show would otherwise keep this activity alive until its delay runs out.
+    loadingHandler.removeCallbacks(delayedShow);
+    super.onDestroy();
+  }
 }
